Removing the last value under a first key with remove_2 leaves that key behind with an empty inner map. The key still appears in keySet, and dGet returns an empty collection instead of null. Callers need a way to drop such empty first keys, either while removing a value or in one sweep afterwards. The present two-argument behaviour must stay as it is.

Today remove_2 checks containsKey(key1, key2), fetches the inner map with super.get(key1) and removes key2 from it. Its own comment says that an inner map emptied this way stays under key1. Take a map where "a" maps to {x=4, y=2}. After remove_2("a", "x") and remove_2("a", "y"), "a" is still a first key mapping to {}. The key keeps showing up in keySet and in entrySet iteration, and dGet("a") returns an empty live view rather than the null it returns for an absent key. A caller who wants a clean outer key set has no tidy way to get rid of these leftovers.

I don't want to change the existing two-argument remove_2. Its current result and its keep-the-inner-map behaviour are documented, and callers probably rely on them. So it will delegate to a new three-argument overload with false. The overload takes a boolean. When that boolean is true and the inner map is empty after the removal, it also calls super.remove(key1). The return value is unchanged: it is still whatever vMap.remove(key2) gave. With the flag set, remove_2("a", "x", true) on {x=4, y=2} returns 4 and keeps "a", because y is still there. A following remove_2("a", "y", true) returns 2, and "a" is gone from the outer map.

Maps can already contain empty inner maps, whether from earlier two-argument removals or from entries put in directly through the inherited single-key put. Because of that, a per-call flag alone is not enough. I'm adding a sweep as well: it walks super.values() with an iterator and calls Iterator.remove on every inner map that is empty or null, then returns how many first keys it dropped. Removing through the iterator is safe while iterating a LinkedHashMap, and it keeps the insertion order of the remaining keys. Treating null inner maps as empty matches how put already treats a null inner map as missing.

Tests should check these things. The two-argument form still leaves "a" with {} after its last removal. The flagged form removes "a" only once the inner map is empty. The sweep returns 0 on a map without empty inner maps, and the correct count otherwise. size() is unaffected by dropping empty inner maps, because empty inner maps contribute nothing to it.

@@ -100,10 +100,22 @@
 	}
 
 	public V remove_2(Object key1, Object key2) {
+		// An inner map emptied here stays under key1.
+		return remove_2(key1, key2, false);
+	}
+
+	/**
+	 * Removes the value under key1 and key2. When dropEmpty is true and the inner map becomes
+	 * empty, key1 is removed as well; otherwise the emptied inner map stays under key1.
+	 */
+	public V remove_2(Object key1, Object key2, boolean dropEmpty) {
 		if (containsKey(key1, key2)) {
 			Map<K2, V> vMap = super.get(key1);
-			// An inner map emptied here stays under key1.
-			return vMap.remove(key2);
+			V removed = vMap.remove(key2);
+			if (dropEmpty && vMap.isEmpty()) {
+				super.remove(key1);
+			}
+			return removed;
 		} else {
 			return null;
 		}
@@ -135,6 +147,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes every first key whose inner map is empty or null and returns how many were removed.
+	 */
+	public int removeEmpty() {
+		int removed = 0;
+		Iterator<Map<K2, V>> it = super.values().iterator();
+		while (it.hasNext()) {
+			Map<K2, V> vMap = it.next();
+			if (vMap == null || vMap.isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
